The header of the shared screen-test harness promises helpers that read toasts, but there are none. A test can read the latest alert dialog, yet it has no way to check a message the app shows as a toast, nor to wait for one that arrives after a background request. Screen tests need to check what the user was told, read the latest toast, know whether it is new since a given step, and wait for one with a known text. When such a wait times out, the failure should say which toast never came.

The harness starts the stub server once and gives screen tests small helpers for opening activities, typing, clicking and selecting. It also has helpers for waiting on progress dialogs and for reading the latest alert dialog. The class comment says it reads dialogs and toasts. The dialog half exists: dialogMessage goes through ShadowAlertDialog.getLatestAlertDialog and the shadow's getMessage. Nothing touches toasts at all. A test that wants to check a toast has to reach into Robolectric's shadow classes itself, and the next such test would do the same thing slightly differently. Each screen test would end up with its own copy of that code.

The harness already shows the shape these helpers should take. Reading is a static one-liner over a shadow, as dialogMessage is. Waiting goes through idleUntil, which idles the main looper and sleeps 10 ms per round for up to 3000 rounds, then checks the condition once more and asserts. Toasts fit that pattern well. If the app shows a toast from a callback after a request finishes, a test has to idle the looper until it appears. That is exactly the job idleUntil was written for.

Robolectric's ShadowToast already records every toast shown during a test. getTextOfLatestToast gives the latest text, or null when none was shown. shownToastCount gives how many toasts there have been. showedToast(text) tells whether any toast had that text. getLatestToast returns the Toast itself, and reset clears the record. So I only need to wrap these calls under names that read like the rest of the harness. I do not need to keep my own list.

I want a reader for the latest toast's text, next to dialogMessage because it does the same job. I also want a count, a check for whether a given text was seen, and a check for whether the latest toast was a long one. Each is a thin wrapper. The long check asserts that a toast exists, because comparing a duration with nothing would only hide a mistake in the test. Toast.getDuration and Toast.LENGTH_LONG are plain platform API, so the file needs an android.widget.Toast import next to the other widget imports. It also needs org.robolectric.shadows.ShadowToast next to ShadowAlertDialog and ShadowDialog.

The stale-result problem matters more than the readers do. The comment on dialogMessage already warns that the latest alert dialog stays reachable after it is dismissed, so it can return a message from an earlier step. Toasts behave the same way, because ShadowToast keeps every toast for the whole test. A test that clicks twice and checks the latest toast after the second click could be passing on the first click's toast. I see two ways to deal with this. One is to compare counts: read the count before a step, then wait until it grows. The other is to clear the record. I provide both. awaitNewToast takes the earlier count, waits until the count exceeds it, and returns the newest text. A forgetting helper calls ShadowToast.reset, so later reads and waits only see toasts from then on. The count approach is the one I describe in the class comment, because it does not throw away anything a later assertion might want.

Waiting for a known text is the other common case. awaitToast(text) waits until showedToast(text) holds. It is satisfied by a matching toast from an earlier step too, and I say that in its comment so nobody leans on it for the repeated-text case. awaitNewToast is the right tool there.

The failure message needs the most care. idleUntil always asserts with "timed out". For a progress-dialog wait that is acceptable, since there is only one thing to wait for. For a toast wait, "timed out" leaves the reader guessing which text was expected. I keep idleUntil(BooleanSupplier) with its current behaviour and message. Its body moves into an overload that also takes the message. The old method delegates with "timed out", so BrandingTest's idleUntil call and awaitReplies get exactly what they get today. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. The toast waits pass "no toast said: " plus the text, or "no new toast after " plus the count.

I considered putting the looper idling inside toastMessage itself, so that a read would pick up toasts posted but not yet shown. That would make a plain read change the app's state. None of the other readers do that: text and dialogMessage are pure reads, and nextScreen only consumes the started intent it returns. Idling stays in click, select, idleUntil and the new waits, and the class comment now lists awaitToast among the calls that let the app's UI work run.

I also considered returning the list of all toast texts. ShadowApplication does keep the Toast objects, but ShadowToast offers no per-toast text getter, only the latest text and the equality check. Building a list would mean relying on Robolectric internals. The count plus the latest text covers the step-by-step use a screen test has, so I leave the list out.

Here is an example. Say a screen shows a toast reading "Recharge successful" after a request returns. Today a test has no harness call that tells it anything about this. With the new helpers, a test reads toastCount() and gets 0, clicks, and calls awaitNewToast(0). That idles until the count is 1 and returns "Recharge successful". sawToast("Recharge successful") is then true and sawToast("Recharge failed") is false. If no toast ever comes, the assertion fails with "no new toast after 0" instead of "timed out". If the test later calls the forgetting helper, toastCount() is back to 0 and toastMessage() is null.

There are a few edge cases. A toast built with a custom view through setView has no text recorded by the shadow, so toastMessage returns null for it while the count still grows. The count-based wait therefore still works for such a toast. The text checks use showedToast, so they compare the recorded text as a whole string, not a prefix. The long check fails with "no toast was shown" when the record is empty. Robolectric resets shadow state between tests, so the count starts at zero in each test. The forgetting helper only matters within a single test.

Nothing that callers use today changes. The method names, the default "timed out" message, the idle rounds and the sleep stay as they are. The wait loop body moves unchanged into the overload, and its comments go with it. The class comment gets a sentence on counting toasts, since the count-before, wait-after habit is the part a new test writer most needs to know.

A test of the harness itself should fix a few behaviours. toastMessage is null and toastCount is 0 before anything is shown. Showing one toast makes awaitNewToast(0) return its text. awaitToast with a text that never appears fails with a message naming that text. After the forgetting helper, the count is 0 again and the earlier text is no longer seen.

@@ -2,7 +2,9 @@
  * Shared harness for the screen tests. It starts one stub server per run, publishes its address,
  * and gives helpers to build activities, type, click, wait for replies and read dialogs and
  * toasts. The helpers drive Robolectric's main looper themselves, so a test lets the app's UI work
- * run by calling click, select or idleUntil after each action.
+ * run by calling click, select, idleUntil or awaitToast after each action. Toasts are counted for
+ * the whole test, so a step that should show a new one reads toastCount() before it and passes the
+ * count to awaitNewToast.
  */
 package com.v2s.b2bpaymentultra;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -94,6 +98,11 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out", done);
+    }
+
+    /** Like idleUntil(done), but fails with the given message, so a test says what it waited for. */
+    static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
         // Up to 3000 rounds with a 10 ms sleep each, at least about 30 s before giving up. The
         // sleep lets work off the main looper progress between idles.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
@@ -102,7 +111,7 @@
         }
         // The condition is checked once more after the loop, so a success in the final round still
         // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Waits until no request's progress dialog is showing. */
@@ -113,6 +122,22 @@
                 .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
     }
 
+    /** Waits until a toast with exactly this text has been shown during the test. */
+    static void awaitToast(String text) throws InterruptedException {
+        // A matching toast from an earlier step also satisfies this; use awaitNewToast when the
+        // same text can appear more than once in a test.
+        idleUntil("no toast said: " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until more than the given number of toasts have been shown, and returns the text of the
+     * latest one.
+     */
+    static String awaitNewToast(int before) throws InterruptedException {
+        idleUntil("no new toast after " + before, () -> toastCount() > before);
+        return toastMessage();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -148,6 +173,31 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The text of the latest toast, or null if the test has shown none. */
+    static String toastMessage() {
+        // As with alert dialogs, the latest toast stays reachable after it has gone, so compare
+        // toastCount() before and after a step to know that it is new. A toast with a custom view
+        // has no text, so this gives null for it.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the test has shown so far. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast with exactly this text has been shown during the test. */
+    static boolean sawToast(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Whether the latest toast was shown for Toast.LENGTH_LONG; fails if none was shown. */
+    static boolean toastIsLong() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return toast.getDuration() == Toast.LENGTH_LONG;
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +206,14 @@
     /** Presses a button of the latest alert dialog. */
     static void answer(int button) {
         press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * Forgets the toasts shown so far in this test, so toastMessage, toastCount, sawToast and
+     * awaitToast see only later ones.
+     */
+    static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** Asks the server directly, as another client would. */
